Bastion treasure chests, the top prize of a bastion, get the same additions as every other nether chest and no chance at ancient metal, so raiding one feels unrewarding. Give them about a 15 in 100 chance of one ancient metal; simple dungeon chests keep their 8 in 100.

Every key that matches NETHER_CHESTS goes through one branch that adds the underworld loot and the nether knowledge books, then returns. Ancient metal is added only at the end of the handler, in the simple dungeon code, at DUNGEON_MATERIAL_RATE. A bastion treasure chest therefore gets nothing from this handler that a plainer nether chest lacks, although it is the harder one to reach. The cause is simply that the metal pool is written inline for one chest, with no way for another to ask for it.

I keep the treasure chest in the nether branch and put a narrow key check at its start, instead of giving it a branch of its own. A separate branch would repeat the underworld and book additions and could drift from the other nether chests. Copying the metal pool into the nether branch would also work, but the two copies would differ only in the rate, so I move the pool into a small helper beside addUnderworldLoot that takes the rate. The treasure chest gets its own constant, 0.15, so either chance can be tuned without touching the other.

For minecraft:chests/bastion_treasure, the present lines give two extra pools and a metal chance of 0. The new lines put a metal pool ahead of those two, and about 15 chests in 100 gain one ancient metal from it. For minecraft:chests/simple_dungeon, the helper receives 0.08 and builds the same single-entry pool in the same position, so it stays at about 8 in 100. Both pools use the default single roll, so neither can add more than one metal.

The new check only works if the treasure key is a member of NETHER_CHESTS, which it probably is but which I still have to confirm. A test should pin down that the treasure table gains three pools, that another nether chest such as the nether bridge still gains two, and that the simple dungeon keeps its rate and pool order. The overview comment mentions the metal only for the simple dungeon, so it has to mention the treasure chest as well.

@@ -2,7 +2,8 @@
  * Hooks loot-table modification and sorts each built-in table key into one of four cases by set
  * membership. Overworld and nether chests each get one roll on the shared underworld table plus
  * one roll on their own knowledge book table. The "an" grand bastion chests get the nether book
- * roll only. The simple dungeon chest gets the dungeon rolls plus a chance at ancient metal. Every
+ * roll only. The simple dungeon chest gets the dungeon rolls plus a chance at ancient metal, and
+ * the bastion treasure chest gets a higher chance on top of its nether rolls. Every
  * addition is a separate pool appended to the table, so the existing pools keep their own rolls.
  */
 package name.mite.be.event;
@@ -32,6 +33,14 @@
      * Chance per simple dungeon chest of one ancient metal: 0.08 means about 8 chests in 100.
      */
     private static final double DUNGEON_MATERIAL_RATE = 0.08;
+
+    /**
+     * Chance per bastion treasure chest of one ancient metal: about 15 chests in 100.
+     */
+    private static final double BASTION_TREASURE_MATERIAL_RATE = 0.15;
+
+    private static final ResourceKey<LootTable> BASTION_TREASURE_LOOT_TABLE =
+            vanillaChest("bastion_treasure");
 
     private static final ResourceKey<LootTable> SIMPLE_DUNGEON_LOOT_TABLE = ResourceKey.create(
             Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("minecraft", "chests/simple_dungeon"));
@@ -102,6 +111,9 @@
                 return;
             }
             if (NETHER_CHESTS.contains(key)) {
+                if (BASTION_TREASURE_LOOT_TABLE.equals(key)) {
+                    addAncientMetal(tableBuilder, BASTION_TREASURE_MATERIAL_RATE);
+                }
                 addUnderworldLoot(tableBuilder);
                 addBooks(tableBuilder, NETHER_KNOWLEDGE_BOOKS);
                 return;
@@ -114,14 +126,18 @@
                 return;
             }
 
-            // A pool with the default single roll whose only entry passes the random-chance
-            // condition 8% of the time, so the chest gains at most one ancient metal from it.
-            tableBuilder.withPool(LootPool.lootPool()
-                    .add(LootItem.lootTableItem(ModItems.ANCIENT_METAL)
-                            .when(LootItemRandomChanceCondition.randomChance((float) DUNGEON_MATERIAL_RATE))));
+            addAncientMetal(tableBuilder, DUNGEON_MATERIAL_RATE);
             addUnderworldLoot(tableBuilder);
             addBooks(tableBuilder, DUNGEON_KNOWLEDGE_BOOKS);
         });
+    }
+
+    // A pool with the default single roll whose only entry passes the random-chance
+    // condition at the given rate, so the chest gains at most one ancient metal from it.
+    private static void addAncientMetal(LootTable.Builder tableBuilder, double rate) {
+        tableBuilder.withPool(LootPool.lootPool()
+                .add(LootItem.lootTableItem(ModItems.ANCIENT_METAL)
+                        .when(LootItemRandomChanceCondition.randomChance((float) rate))));
     }
 
     // A single roll on the shared overworld/underworld loot table, serving
